The sign-up form takes a password and a confirmation, but the view model never says whether the two agree. Every screen has to compare them itself, and a typo in the confirmation shows up only if the screen thinks to check. Let the view observe whether the confirmation matches, along with a ready visibility for a mismatch message. The message should stay hidden while the user is still correctly typing the confirmation, and an unfinished confirmation should count as a mismatch once sign-up is pressed. Sign-in enablement, clear buttons and the sign-up click event must behave as today.

The view model already holds both halves of the question. createPassword and confirmPassword are each backed by their own LiveData, and each has a setter that runs as the text changes. What those setters derive, though, is only the sign-in flag and the clear-button visibility. Neither of them looks at the other field, so the one fact that makes a confirmation field worth having is never worked out here.

The condition in setConfirmPassword shows the gap plainly. It asks for a non-empty email and a confirmation longer than zero, and nothing more. With an email of "x", a password of "secret12" and a confirmation of "secret13", the flag becomes true and the clear button becomes visible, exactly as it would for a correct confirmation. A view watching this state cannot tell the two cases apart.

I could tighten that flag so it also demands equality, but I don't want to. It is the same flag that setCreatePassword writes, and the sign-in layout binds to getSignInButtonEnabled, where no confirmation is involved. Changing what it means would alter a result that existing screens rely on. A separate piece of state leaves the flag alone and lets the sign-up screen opt in by observing it.

A plain Boolean is too coarse for that state. Someone confirming "secret12" passes through "s", "se" and "sec", and calling each of those a mismatch would flash an error at a user who is doing everything right. So I want three outcomes: true when the texts are equal, false when they differ, and null while there is nothing to judge. The nullable Boolean already used for the button flags carries this without a new type.

The rule that separates null from false is a prefix check. With "secret12" as the password, a confirmation of "secr" gives null and the message stays GONE, while "secx" gives false and the message becomes VISIBLE at once, because no further typing can repair it. The full "secret12" gives true. An empty confirmation is a prefix of anything, so it falls into the null case without a branch of its own. An empty password also gives null, whatever the confirmation holds, since there is nothing to confirm.

The comparison has to run from both setters. A user can fill in both fields correctly and then go back to change the first one. If only the confirmation setter compared, "secret12" in both fields followed by a password of "secret13" would leave a stale true behind. Running it at the end of setCreatePassword as well turns that into false immediately. On a screen that never sets a confirmation, the same call yields null and GONE, so it has nothing to show there.

The prefix rule leaves one hole. If the user stops at "secr" and presses the sign-up button, silence is no longer kind, because the confirmation is now as finished as it is going to get. handleSignUpButtonClick is the natural place to settle this. There I compare again with the prefix allowance switched off, so "secr" against "secret12" becomes false and the message appears. An untouched confirmation is treated the same way when a password has been typed.

That handler only posts today, and the click handlers are meant to be callable from any thread, so I keep to postValue there instead of reusing the setter path, which assigns value directly. I post the comparison before the click event. Called from the main thread, both go through the same queue in order, so an observer of the event should find the settled outcome already in place. The event itself still fires in every case; whether to stop on a mismatch remains the screen's decision, and I would want to check how the sign-up screen reacts before moving that decision here.

I also expose the message visibility as an Int, in the same style as the clear buttons, so a layout can bind to it without translating a nullable Boolean. It starts at GONE instead of being left unset. A null Int bound to a view's visibility is unboxed to zero by data binding, and zero is VISIBLE, which would show a mismatch message on a blank form. The match outcome itself can start unset, because null is precisely its meaning of not judged yet.

Equality is exact, with no trimming and no case folding. "Secret12" and "secret12" are different passwords, and a trailing space is a real character, so treating either pair as matching would hide the very typo the confirmation exists to catch. Both values are typed as CharSequence, so I convert them to strings before comparing; that keeps the check on content even if another kind of CharSequence is ever stored there.

The comparison itself goes into one private function that returns the outcome and writes nothing, with a flag saying whether the confirmation is finished. The setters and the click handler then differ only in that flag and in how they publish. The file's opening comment lists what is derived from the typed values, so it needs to mention the match too, or it would undersell what the class does.

Tests should pin the table down for "secret12": confirmations of "", "secr", "secx" and "secret12" give null, null, false and true while typing, and false, false, false and true after the sign-up click. They should also cover editing the first password after a match, clearing it back to empty, and the initial GONE before anything is typed. One more case should hold the sign-in flag steady: with an email of "x" and two differing passwords it is still true, because that behaviour is deliberately left as it is.

@@ -1,7 +1,8 @@
 /*
  * Backs the email and password sign-in and sign-up screens. It holds the typed email, names and
- * passwords in LiveData and derives sign-in and next button enablement and clear-button visibility
- * from them. Each server method launches in viewModelScope and posts loading to its own LiveData,
+ * passwords in LiveData and derives from them sign-in and next button enablement, clear-button
+ * visibility and whether the password confirmation matches. Each server method launches in
+ * viewModelScope and posts loading to its own LiveData,
  * calls NGDataManager, writes results to preferences or to the cached current user, then posts
  * success. Most failures are parsed by ErrorUtils into an error on the shared status LiveData, but
  * the profile fetchers report only a cancellation or a throwable carrying the closed message,
@@ -134,6 +135,19 @@
     private val _signUpButtonColor = MutableLiveData<Int?>()
 
     /**
+     * Outcome of comparing createPassword with confirmPassword: true when they are equal, false
+     * when they differ, and null while there is nothing to judge yet, that is before a password is
+     * typed or while the confirmation is still an unfinished beginning of it.
+     */
+    private val _passwordsMatch = MutableLiveData<Boolean?>()
+
+    /**
+     * Starts as GONE rather than unset, so a layout bound to it shows no mismatch message before
+     * the first keystroke.
+     */
+    private val _passwordMismatchVisibility = MutableLiveData<Int?>(View.GONE)
+
+    /**
      * Email used by signUp only; it is separate from the email LiveData that signIn and
      * forgotPassword read, so the caller must set mEmail before signing up.
      */
@@ -660,7 +674,15 @@
         return clearFirstNameDlgEvent
     }
 
+    /**
+     * Pressing sign-up ends the typing, so a confirmation that is empty or incomplete now counts
+     * as a mismatch. The outcome is posted ahead of the click event, which is sent either way; the
+     * view decides whether to go on.
+     */
     fun handleSignUpButtonClick() {
+        val match = comparePasswords(confirmationFinished = true)
+        _passwordsMatch.postValue(match)
+        _passwordMismatchVisibility.postValue(mismatchVisibility(match))
         signUpDlgEvent.postValue(DialogControlEvents.show(true))
     }
 
@@ -716,6 +738,9 @@
         val enableButton = (!Utility.isNullOrEmpty(email.value) && (createPassword.value?.length ?: 0) > 0)
         setSignInButtonEnabled(enableButton)
         setClearPasswordButtonVisibility(if (createPassword.value.isNullOrEmpty()) View.GONE else View.VISIBLE)
+        // The confirmation may already be typed, so a change on this side can make or break the
+        // match too.
+        updatePasswordsMatch()
     }
 
     val confirmPassword: LiveData<CharSequence?> get() = _confirmPassword
@@ -729,6 +754,7 @@
         val enableButton = (!Utility.isNullOrEmpty(email.value) && (confirmPassword.value?.length ?: 0) > 0)
         setSignInButtonEnabled(enableButton)
         setClearPasswordButtonVisibility(if (confirmPassword.value.isNullOrEmpty()) View.GONE else View.VISIBLE)
+        updatePasswordsMatch()
     }
 
     fun getSignInButtonEnabled(): LiveData<Boolean?> = _signInButtonEnabled
@@ -748,6 +774,42 @@
     fun setClearPasswordButtonVisibility(status: Int) {
         _clearPasswordButtonVisibility.value = status
     }
+
+    /**
+     * True only when the confirmation equals the password; null means it cannot be judged yet, so
+     * a view that wants to block sign-up should test for true rather than for not false.
+     */
+    fun getPasswordsMatch(): LiveData<Boolean?> = _passwordsMatch
+
+    fun getPasswordMismatchVisibility(): LiveData<Int?> = _passwordMismatchVisibility
+
+    /**
+     * Called by both password setters and, like them, writes with value, so it must run on the
+     * main thread.
+     */
+    private fun updatePasswordsMatch() {
+        val match = comparePasswords(confirmationFinished = false)
+        _passwordsMatch.value = match
+        _passwordMismatchVisibility.value = mismatchVisibility(match)
+    }
+
+    /**
+     * While the confirmation is unfinished, a correct beginning of the password gives null instead
+     * of false. For example, "secr" against "secret12" is null while typing and false once
+     * finished, whereas "secx" is false in both cases.
+     */
+    private fun comparePasswords(confirmationFinished: Boolean): Boolean? {
+        val password = createPassword.value?.toString().orEmpty()
+        val confirmation = confirmPassword.value?.toString().orEmpty()
+        return when {
+            password.isEmpty() -> null
+            confirmation == password -> true
+            !confirmationFinished && password.startsWith(confirmation) -> null
+            else -> false
+        }
+    }
+
+    private fun mismatchVisibility(match: Boolean?): Int = if (match == false) View.VISIBLE else View.GONE
 
     fun setClearFirstNameButtonVisibility(status: Int) {
         _clearFirstNameButtonVisibility.value = status
